When publishing is refused because the body or title is blank or too long, the screen only shows a brief toast and the cursor stays where it was. Put the focus on the field that needs correcting, so the user can fix it straight away. Keep the messages and the order of checks.

validateInput runs a chain of checks and stops at the first failure. Each failing branch does one thing, a showToast, and the method then returns false. For the body and title branches the code already knows which editor is at fault, since it has just read contentEditor or titleEditor, but it drops that knowledge. Once the toast fades, the user has to remember the message and find the field.

I want those four branches to show the same message and then request focus on the editor they tested. Because the two steps always go together, I put them in one small private method that takes the editor and the message, beside hasText, which also works on a single editor. The alternative is a bare requestFocus call in each branch, but then a later check could easily show its message and forget the focus. The clip and tag branches stay as plain toasts: they concern selectors rather than text editors, and there is no cursor to place in them.

Take a chosen clip without tags, an empty body and the title "abc", with the cursor in the title. Today the result is the toast "内容为空" and the cursor remains in the title; afterwards the toast is the same and the body has the focus. With a body of 10001 characters and the same title, the length toast appears as now and the body is focused. A body of exactly 10000 characters still passes, because the comparison is strictly greater than. If both body and title are blank, the body is reported and focused first, since the order is unchanged.

Requesting focus on an editor that already has it is harmless, and it does not by itself open the keyboard, which I leave alone. AutoHideSoftInputEditView probably reacts to focus changes, so that is worth checking on a device. A test should pin the focused editor for each of the four failures, and that a missing clip or tag leaves the focus where it was. The comment above the checks has to mention the new effect.

@@ -359,6 +359,14 @@
 	 */
 	final void directFinsh() {
 		super.finish();
+	}
+
+	/**
+	 * Shows why the input is refused and moves the focus to the editor that has to be corrected.
+	 */
+	private void rejectEditor(AutoHideSoftInputEditView editText, String message) {
+		showToast(message);
+		editText.requestFocus();
 	}
 
 	private boolean hasText(AutoHideSoftInputEditView editText) {
@@ -481,20 +489,20 @@
 	private boolean validateInput() {
 		// Checks run in order and only the first failure is shown as a toast: clip, tag (only when
 		// the clip has tags), blank body, blank title, body over 10000 characters, then title over
-		// 50.
+		// 50. A failure in the body or the title also moves the focus to that editor.
 		if (StringUtils.isBlank(clipSelector.getClipId())) {
 			showToast("未选择栏目");
 		} else if (clipSelector.hasTags()
 				&& StringUtils.isBlank(tagSelector.getTagId())) {
 			showToast("未选择二级栏目");
 		} else if (StringUtils.isBlank(contentEditor.getText().toString())) {
-			showToast("内容为空");
+			rejectEditor(contentEditor, "内容为空");
 		} else if (StringUtils.isBlank(titleEditor.getText().toString())) {
-			showToast("标题为空");
+			rejectEditor(titleEditor, "标题为空");
 		} else if (contentEditor.getText().toString().length() > 10000) {
-			showToast("内容长度不能大于1万字");
+			rejectEditor(contentEditor, "内容长度不能大于1万字");
 		} else if (titleEditor.getText().toString().length() > 50) {
-			showToast("标题长度不能大于50字");
+			rejectEditor(titleEditor, "标题长度不能大于50字");
 		} else {
 			return true;
 		}
